A model type gives its label, summary and icon only for an element class. Someone holding an actual element has to work out which of the type's declared classes applies. The type can say whether the element belongs, but not which declared class it belongs to.

Let a model type give the label, summary and icon directly for an element, and also say which declared class that element falls under. Where several classes fit, the narrowest should win, so that a general class does not hide a specific one. An element the type does not cover should yield nothing. Existing membership answers must stay as they are.

The class comment says that a model type names the element classes it handles and gives labels, summaries and icons per element class. The abstract `summary` and `icon` methods both take an `elementType` of type `Class`, so they answer for a declared class and not for an element. What comes closest to linking the two is the pair of membership checks, `isRootElementType` and `isContainedElementType`. Each walks its collection, finds a class that the element is an instance of, and then returns `true`. The class it found is exactly what a caller needs in order to ask for a label, and it is thrown away.

A caller with an element therefore has two poor choices. It can pass the element's runtime class, which may be a subclass that the model type never declared and whose label the implementation probably does not know. Or it can repeat the walk over both collections itself. The second is easy to get wrong, because `isInstance` matches superclasses too and the first match need not be the best one.

I want the lookup to live here, next to the collections it depends on. A single private helper, `mostSpecificType`, walks one collection and returns the narrowest matching class. It takes a starting candidate, so the root types can be searched first and the result carried into the contained types. The public `getElementTypeOf` chains the two searches, and `labelFor`, `summaryFor` and `iconFor` pass its result to the existing per-class methods. The two membership checks become a question of whether the helper finds anything, which removes the duplicated iterator loops with their casts and leaves `Iterator` without a use.

I considered overloading `label`, `summary` and `icon` with an `Element` parameter. Separate names are safer: a call with a literal `null` would become ambiguous between `Class` and `Element`, and separate names also make it plain which question is being asked. I also considered comparing the best root match with the best contained match afterwards. That can miss a narrower contained class when the contained collection's first match is an unrelated interface, because the helper would hold on to that interface. Seeding the second search with the root result avoids this.

Take a model type whose root types are A and then B, where B extends A, and whose contained types are `null`. For an instance of B, the present `isRootElementType` stops at A and returns `true`, and nothing tells the caller that B also matched. With the new lines the helper first takes A, then sees that A is assignable from B and moves to B. `getElementTypeOf` returns B, `labelFor` returns whatever `label` gives for B, and `isRootElementType` still returns `true`. With B listed before A, the result is B again, because B is not assignable from A.

Now take an element that is an instance of neither class. Today both checks return `false`. Under the new lines the helper returns `null` for the roots, so `isRootElementType` is still `false`. The contained search then starts from `null`, meets a `null` collection and hands `null` back. `getElementTypeOf` returns `null`, and so do the three element methods, without calling the per-class ones. A `null` element behaves the same way, since `isInstance` is false for it, just as it is today.

When an element matches two unrelated declared types, neither is narrower, so the earlier one stays: roots come before contained types, and within a collection iteration order decides. That is deterministic as long as the collection's own order is. One small difference is that the checks now visit the whole collection where they used to stop at the first match. These collections are probably short lists of classes, so I accept that in exchange for having a single matching rule.

Existing callers should not notice anything. `JavaSourceModelType` and `DirectoryModelType` extend this class, and since every addition has a body they have nothing new to implement. `DefaultModelFactory` asks `isRootElementType` about an owner and gets the same answer for the same element. It still has to be checked that no subclass already declares a method with one of the new names in a conflicting form. A subclass that overrides a membership check with a rule of its own would not affect `getElementTypeOf`, which reads the collections directly. The class comment should mention the per-element access, because it sums up what the type offers.

A test should use a small concrete model type with related classes and pin down a few things: the narrower class wins in either listing order; a narrower contained class beats a broader root class, and a narrower root class beats a broader contained one; unrelated matches resolve to the root type. It should also check that an uncovered element gives `null` from all four new methods, and that both membership checks answer correctly for `null`, empty, matching and non-matching collections.

@@ -1,6 +1,7 @@
 /*
  * Describes one kind of auditable model. It names the element classes that can be its roots and,
- * optionally, contained elements, and it gives labels, summaries and icons per element class. It
+ * optionally, contained elements, and it gives labels, summaries and icons per element class, or
+ * for an element through the most specific of the named classes that the element belongs to. It
  * also creates the adapters and the editor adapter for that kind. isElementType accepts an element
  * that is an instance of any class in either collection, and isAuditable asserts this before
  * applying its own rule.
@@ -9,7 +10,6 @@
 
 import java.net.URL;
 import java.util.Collection;
-import java.util.Iterator;
 
 import javax.swing.Icon;
 
@@ -55,6 +55,28 @@
 
   public abstract Icon icon(Class elementType);
   
+  public String labelFor(Element element) {
+    // Null, here and in summaryFor and iconFor, means the element is of no root or contained type.
+    Class<? extends Element> elementType = getElementTypeOf(element);
+    return elementType==null? null: label(elementType);
+  }
+  
+  public String summaryFor(Element element) {
+    Class<? extends Element> elementType = getElementTypeOf(element);
+    return elementType==null? null: summary(elementType);
+  }
+  
+  public Icon iconFor(Element element) {
+    Class<? extends Element> elementType = getElementTypeOf(element);
+    return elementType==null? null: icon(elementType);
+  }
+  
+  public Class<? extends Element> getElementTypeOf(Element element) {
+    // The root types are searched first, so a contained type wins only when it is more specific.
+    Class<? extends Element> rootType = mostSpecificType(getRootElementTypes(),element,null);
+    return mostSpecificType(getContainedElementTypes(),element,rootType);
+  }
+  
   public abstract AuditEditorAdapter createEditorAdapter();
   
   public boolean isElementType(Element element) {
@@ -62,27 +84,26 @@
   }
   
   public boolean isRootElementType(Element element) {
-    Collection<Class<? extends Element>> elementTypes = getRootElementTypes();
-    // A null or empty collection means no match; any class the element is an instance of means a
-    // match.
-    if (elementTypes==null) return false;
-    for (Iterator c=elementTypes.iterator();c.hasNext();) {
-      if (((Class<? extends Element>) c.next()).isInstance(element)) {
-        return true;
-      }
-    }
-    return false;
+    return mostSpecificType(getRootElementTypes(),element,null)!=null;
   }
   
   public boolean isContainedElementType(Element element) {
-    Collection<Class<? extends Element>> elementTypes = getContainedElementTypes();
-    // Same test as isRootElementType, against the contained types.
-    if (elementTypes==null) return false;
-    for (Iterator c=elementTypes.iterator();c.hasNext();) {
-      if (((Class<? extends Element>) c.next()).isInstance(element)) {
-        return true;
+    return mostSpecificType(getContainedElementTypes(),element,null)!=null;
+  }
+  
+  private static Class<? extends Element> mostSpecificType(
+      Collection<Class<? extends Element>> elementTypes, Element element,
+      Class<? extends Element> found) {
+    // A null or empty collection adds no match to the one already found. A class the element is an
+    // instance of replaces the found one only if it is the same or narrower, so the earlier of two
+    // unrelated classes stays.
+    if (elementTypes==null) return found;
+    for (Class<? extends Element> elementType: elementTypes) {
+      if (elementType.isInstance(element)
+          && (found==null || found.isAssignableFrom(elementType))) {
+        found = elementType;
       }
     }
-    return false;
+    return found;
   }
 }
